The car dictionaries behind the registration form (plate region masks, brands, body types, models for a brand, colours) can only be fetched through a Callback today. Any code that wants them one after another, or from a background worker that preloads or refreshes them, has to nest callbacks or build its own waiting around them. We want a blocking way to fetch each of these dictionaries that returns the parsed response directly and reports failures as an exception. The existing callback calls and their requests must stay exactly as they are.

Every method in this interface is declared the same way. It returns void, takes a Callback as its last parameter, and Retrofit fills in the parsed response later. The header comment says this outright: every method returns void and gets its parsed response through the Callback, so callers receive results asynchronously. For one-off actions started by the user, like submitting a driver or verifying a code, that fits well.

The five dictionary endpoints are different. They are reference data that the registration form needs all at once: reg-num-masks, brands, body-types, models?brand=… and colors. Fetching them with callbacks means either five independent callbacks that the caller has to count down, or a chain of nested anonymous classes. A background loader is worse off, because it already runs on a worker thread and would have to park that thread until a callback fires. The interface gives no direct way to say "fetch this and give it to me".

Retrofit 1, which the file already uses through retrofit.Callback and the retrofit.http annotations, supports this itself. If an interface method returns a type and has no Callback parameter, the call runs synchronously on the calling thread. The body is converted with the adapter's converter, and any network, HTTP or conversion failure is thrown as retrofit.RetrofitError. So the feature needs no new library and no new client code. It is just another kind of declaration in this interface.

I will add one blocking declaration next to each of the five dictionary methods, with the same @GET path and the same query binding, returning the response type the callback variant already declares. initRegNumMask() returns PlateRegionListResponse. initBrands(), initBodyTypes() and initColors() return OptionListResponse. initModels(int brand) returns OptionListResponse and binds brand with @Query("brand") exactly as the callback version does.

Java allows these to share names with the existing methods because the parameter lists differ: initBrands() against initBrands(Callback), initModels(int) against initModels(int, Callback). Retrofit builds its method info per reflected Method, so each overload is parsed on its own. The callback variant stays asynchronous and the new one is synchronous. Retrofit 1 checks that a method with a trailing Callback returns void and that a method without one returns something other than void. Both shapes satisfy that check, so each method still validates when it is first invoked through the proxy that adapter.create(HRApi.class) builds in ServiceLocator.

I considered adding a separate interface just for dictionaries. It would need its own adapter.create call, which means touching ServiceLocator and having two proxies over the same RestAdapter. The dictionaries already live here and belong to the same API, so placing the blocking form right beside its callback twin keeps one place to look for each path. Wrapping the callback methods in a helper that waits on a latch would also work. That is hand-rolled blocking on top of an async layer that itself runs on Retrofit's executor, and the library already does the synchronous call properly.

I am deliberately not adding blocking forms for the other endpoints. getCarInfo and initFindDriver need per-call Date and Authentication headers. The registration, verify and submit calls are user-driven steps where the callback shape is what callers want. The request is about dictionaries, and adding blocking forms to everything would widen the interface for no stated need.

Take initModels with brand 5 as an example. Today initModels(5, callback) sends GET /api/driver-app/1.0/dict/car/models?brand=5 and hands the OptionListResponse to callback.success on Retrofit's callback executor. After the change that call is unchanged. The new initModels(5) sends the same GET with the same brand=5 query and returns the OptionListResponse on the thread that called it. With initBrands, the old form still posts to the callback. The new initBrands() returns the list, or throws RetrofitError if, say, the server answers with a 500, instead of calling callback.failure.

The main edge case is threading. On Android, a synchronous call made on the main thread fails because networking there is forbidden. Retrofit 1 would probably surface that as a RetrofitError of network kind rather than a crash, but it is still a misuse. The javadoc on each blocking method will say it must run off the main thread and that failures come as RetrofitError. Because RetrofitError is unchecked, no throws clause is needed. I will reference it fully qualified in the javadoc so no import is added just for documentation.

Since brand stays a primitive int in the blocking initModels, the brand query parameter is always sent, the same as the existing comment says for the callback form. That comment stays true. The blocking form gets its own short note pointing out the same binding.

The header comment becomes false once some methods return values, so it has to change. It will say that methods taking a Callback return void and receive their response asynchronously. It will add that the car dictionaries also have blocking variants without a Callback that return the parsed response on the calling thread. The rest of that comment, the list of what the calls cover, stays.

Nothing else has to change. Callers that use getHrApi() and the existing callback methods compile and behave as before, since no existing declaration is touched. A test should pin down three things. A blocking initBrands() against a stubbed server returns a parsed OptionListResponse. initModels(5) sends brand=5 on the models path. A non-2xx response from any blocking dictionary call surfaces as RetrofitError rather than returning null.

@@ -1,8 +1,10 @@
 /*
  * Declares the driver app's REST endpoints as a Retrofit interface, where each method maps one
- * HTTP path and binds its arguments to query parameters, headers or the request body. Every method
- * returns void and gets its parsed response through the Callback, so callers receive results
- * asynchronously. The calls cover car dictionaries for the registration form, driver submission
+ * HTTP path and binds its arguments to query parameters, headers or the request body. Methods that
+ * take a Callback return void and receive their parsed response through it asynchronously. The car
+ * dictionaries also have blocking variants without a Callback, which return the parsed response
+ * directly on the calling thread and must not be called from the main thread. The calls cover car
+ * dictionaries for the registration form, driver submission
  * and confirmation, phone-based device and profile registration with verification, and finding a
  * driver by callsign.
  */
@@ -39,11 +41,41 @@
     @GET("/api/driver-app/1.0/dict/car/reg-num-masks")
     public void initRegNumMask(Callback<PlateRegionListResponse> callback);
 
+    /**
+     * Blocking variant of initRegNumMask: performs the request on the calling thread and returns
+     * the parsed masks instead of delivering them to a Callback. Must not run on the main thread.
+     *
+     * @return parsed registration number masks
+     * @throws retrofit.RetrofitError on network, HTTP or conversion failure
+     */
+    @GET("/api/driver-app/1.0/dict/car/reg-num-masks")
+    public PlateRegionListResponse initRegNumMask();
+
     @GET("/api/driver-app/1.0/dict/car/brands")
     public void initBrands(Callback<OptionListResponse> callback);
 
+    /**
+     * Blocking variant of initBrands: performs the request on the calling thread and returns
+     * the parsed brands instead of delivering them to a Callback. Must not run on the main thread.
+     *
+     * @return parsed car brands
+     * @throws retrofit.RetrofitError on network, HTTP or conversion failure
+     */
+    @GET("/api/driver-app/1.0/dict/car/brands")
+    public OptionListResponse initBrands();
+
     @GET("/api/driver-app/1.0/dict/car/body-types")
     public void initBodyTypes(Callback<OptionListResponse> callback);
+
+    /**
+     * Blocking variant of initBodyTypes: performs the request on the calling thread and returns
+     * the parsed body types instead of delivering them to a Callback. Must not run on the main thread.
+     *
+     * @return parsed car body types
+     * @throws retrofit.RetrofitError on network, HTTP or conversion failure
+     */
+    @GET("/api/driver-app/1.0/dict/car/body-types")
+    public OptionListResponse initBodyTypes();
 
     /**
      * brand is a primitive int, so the brand query parameter is always sent.
@@ -51,8 +83,29 @@
     @GET("/api/driver-app/1.0/dict/car/models")
     public void initModels(@Query("brand") int brand, Callback<OptionListResponse> callback);
 
+    /**
+     * Blocking variant of initModels: sends the same brand query parameter and returns the parsed
+     * models on the calling thread instead of delivering them to a Callback. Must not run on the
+     * main thread.
+     *
+     * @return parsed car models of the given brand
+     * @throws retrofit.RetrofitError on network, HTTP or conversion failure
+     */
+    @GET("/api/driver-app/1.0/dict/car/models")
+    public OptionListResponse initModels(@Query("brand") int brand);
+
     @GET("/api/driver-app/1.0/dict/car/colors")
     public void initColors(Callback<OptionListResponse> callback);
+
+    /**
+     * Blocking variant of initColors: performs the request on the calling thread and returns
+     * the parsed colors instead of delivering them to a Callback. Must not run on the main thread.
+     *
+     * @return parsed car colors
+     * @throws retrofit.RetrofitError on network, HTTP or conversion failure
+     */
+    @GET("/api/driver-app/1.0/dict/car/colors")
+    public OptionListResponse initColors();
 
     /**
      * driverInfo is serialized by the adapter's converter as the request body; this is the only
